The bind logic for student rows is harder to follow than it needs to be. Each bind keeps a separate per-row toggle flag alongside the list of checked positions, even though the position list already decides every click. It also fetches the same student and id from the data list several times. The bind should be simplified without changing what a click selects or deselects.

Today onBindViewHolder sets up a one-element array, selectedFlag, for each binding. The click listener captures it and tests it together with listCb. The flag starts at 0 on every bind, and listCb membership is what actually decides the branch. A click on an unchecked row finds the flag at 0 and the position absent, so it adds the position and the id and sets the flag to 1. A second click then takes the else branch. It would take that branch anyway, because listCb now contains the position. A row that is bound as checked has its flag at 0 but already sits in listCb, so the first click falls through to removal. In every normal sequence the flag only mirrors listCb, so it is extra state that a reader has to reconcile for no gain.

Take row 3, bound unchecked, and click it twice. Under the present lines the first click sees a flag of 0 and no 3 in listCb, so it adds 3 and the id and sets the flag to 1. The second click sees a flag of 1 and takes the else branch, which removes 3 and the id. Under the new lines the first click finds 3 absent and adds it. The second click finds 3 present and removes it. Now take a row bound as checked because its id is already in mStdIdList. Both versions go straight to removal on the first click.

The bind also reads the data list over and over. It already holds studentBean, yet it calls mStudentInfoList.get(position) again to build mStuId and again to call setType(1). It also fetches getStuList() twice. I want a single studentBean and a single final stuList, with mStuId built from stuList.getStdId(). The listCb != null test is redundant too. The field is initialised where it is declared and is probably never reassigned, and the line just above it already calls listCb.contains without any such guard. I considered keeping the flag and dropping the listCb check instead. That would break rows bound as checked, because their flag starts at 0 and the first click would select them again rather than deselect them. So the position list has to stay the source of truth.

One narrow window behaves differently. refresh or notifyData can clear listCb before the rows are rebound. A row the user clicked once since its last bind would then have a flag of 1 and no entry in listCb. The present code would remove the id in that case, while the new code adds it. The listener is replaced on the rebind that notifyDataSetChanged triggers, so this window is brief and probably unreachable by a real tap. The inline example comment in onClick has to drop its mention of the flag.

A test should bind a checked row and an unchecked row. It should then click each one up to three times and assert that listCb and the caller's stdList toggle in step, and that the listener receives ivCheck and the position each time.

@@ -81,15 +81,12 @@
 
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
-        // Toggle flag captured by this binding's click listener. It starts at 0 for each bind, so
-        // the branch taken on click depends mainly on listCb.
-        final int[] selectedFlag = new int[1];
         final StudentBean studentBean = mStudentInfoList.get(position);
+        final StuList stuList = studentBean.getStuList();
         // The id is turned into a String so it can be matched against the string entries of
         // mStdIdList.
-        final String mStuId = String.valueOf(mStudentInfoList.get(position).getStuList().getStdId());
+        final String mStuId = String.valueOf(stuList.getStdId());
 
-        StuList stuList = studentBean.getStuList();
         /* 班级*/
         holder.className.setText(stuList.getSGrade());
         /* 所在学校*/
@@ -104,10 +101,10 @@
             if (!listCb.contains(position)) {
                 listCb.add(position);
             }
-            mStudentInfoList.get(position).setType(1);
+            studentBean.setType(1);
         }
 
-        if (listCb != null && listCb.contains(position)) {
+        if (listCb.contains(position)) {
             holder.ivCheck.setImageResource(R.mipmap.btn_select_checked);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.btn_select_normal);
@@ -117,15 +114,12 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: row 3 is already checked. The flag is 0 but listCb contains 3, so the
-                // else branch runs and removes both 3 and "42". The first click on an unchecked
-                // row selects it.
-                if (selectedFlag[0] == 0 && !listCb.contains(position)) {
-                    selectedFlag[0] = 1;
+                // Example: row 3 is already checked. listCb contains 3, so the else branch runs
+                // and removes both 3 and "42". A click on an unchecked row selects it.
+                if (!listCb.contains(position)) {
                     listCb.add(position);
                     mStdIdList.add(mStuId);
                 } else {
-                    selectedFlag[0] = 0;
                     // Boxing the position makes this remove the value from the list rather than
                     // the element at that index.
                     listCb.remove(new Integer(position));
